Importing a profile from the document picker only works when the chosen file's name ends in .ovpn. Many OpenVPN configurations are distributed as .conf files with the same profile syntax. Picking one is rejected with the "Selected file not supported" log line, so users have to rename the file before the app will take it. The import should also accept names ending in .conf, in any letter case, and handle them exactly like .ovpn files. The profile name passed to the service should be the file name without whichever extension it had.

Today the listener reads the provider's _display_name column, lower-cases it with the default locale and asks whether it ends in ".ovpn". If it does, it cuts a fixed five characters off the original name to get the profile name. It then reads the document, runs the bytes through ConfigHelper.decode and starts OpenVPNService with that name under .FILENAME and the decoded text under .CONTENT. Any other name falls into the else branch, which only logs "Selected file not supported" and returns, so the cursor is closed and nothing is imported.

The gap is that the accepted set is a single hard-coded suffix. OpenVPN itself reads the same directive syntax from .conf files, and those are a common way profiles are handed out. Nothing in the read, decode or service-start path depends on the file being called .ovpn. Only the name check and the "minus five characters" arithmetic do. So the extension check is the one place that has to learn about a second extension. The cut has to follow whichever extension matched rather than assume five characters.

I want the accepted extensions written down once, as a small private static array of lower-case suffixes with the leading dot, {".ovpn", ".conf"}. Next to it goes a private static helper that returns the matching entry, or null when none matches. Returning the matched string instead of a boolean is the point. The caller needs its length to strip it, and a boolean would force a second look-up or a return to a magic number. Both current extensions happen to be five characters, so keeping "length - 5" would work by accident. But that breaks the moment anyone adds a suffix of another length, and the comment explaining the arithmetic would quietly become wrong.

I considered just widening the condition with an extra endsWith(".conf") in the if. That repeats the lower-casing and still leaves the substring length implicit. The helper keeps the condition readable and gives one obvious place to extend the list later. The array stays private. Nothing outside this class needs it, and the class's public surface, the client field, the constructor taking an OpenVPNClient and onActivityResult, stays exactly as it is. OpenVPNClient builds the listener with new OvpnImportResultListener(this), and that keeps compiling and behaving the same.

Inside the helper I lower-case with Locale.ROOT rather than the default locale. For the two extensions in question this changes nothing observable. None of O, V, P, N, C or F is affected by the Turkish dotless-i rule, which is the usual locale trap. Using ROOT just makes the check independent of the device language for any suffix added later. That needs an import of java.util.Locale, placed with the other java.util import.

The .conf path goes through exactly the same body as .ovpn. It logs the stripped name, copies the stream, decodes, and starts the service with the same action string and the same two extras. I am deliberately not treating .conf differently around ConfigHelper.decode. The service receives the same kind of request either way, and splitting the pipeline would be a second change with its own risks. No action, extra key or message text changes, so whatever the service stores for imported profiles is untouched.

Take "home.ovpn" as an example. Under the present lines the lower-cased name ends in ".ovpn", the length is 9, and substring(0, 4) yields "home". Under the new lines the helper returns ".ovpn", its length is 5, and substring(0, 9 - 5) again yields "home". Now take "Office.Conf". Today it lower-cases to "office.conf", fails endsWith(".ovpn") and only logs "Selected file not supported". With the change the helper matches ".conf", the original name has length 11, and substring(0, 6) gives "Office". The service then receives .FILENAME "Office" with its original casing, as .ovpn names already do.

There are some edge cases. A name like "x.conf.ovpn" matches ".ovpn" and becomes "x.conf", and "x.ovpn.conf" matches ".conf" and becomes "x.ovpn". Only the final suffix counts, which is what endsWith already meant. Order within the array matters only if one entry could be a suffix of another. ".ovpn" and ".conf" cannot be, so order is irrelevant for now. A name that is exactly ".conf" gives an empty profile name, the same way ".ovpn" does today. I'm leaving that alone because the task is only about which extensions are accepted. A name with any other ending, such as "profile.txt", still takes the else branch with the unchanged log text.

A null display name is not handled by the current check. string.toLowerCase() would throw, the outer catch closes the cursor and rethrows. The helper calls toLowerCase on its argument the same way, so that case behaves as before. I'm not turning it into a "not supported" path here, since that is a separate question from supporting another extension.

Several comments become false and must be mended. The file header says the listener "accepts only names ending in .ovpn". It now needs to say the name must end in one of the supported extensions, and that the name is sent "minus whichever extension matched". The comment above the condition mentions only "Home.OVPN" and "home.ovpn"; it should mention a .conf example too. The comment on the substring describes "the five-character .ovpn suffix" and needs to explain that the cut follows the matched extension, with worked lengths for both. The else-branch comment about "any other extension" should refer to the supported list. The constant and the helper each get a short Javadoc in the style the file already uses.

For tests, I'd drive onActivityResult with a fake content resolver whose cursor returns a chosen display name. Then I'd assert on the started Intent. "home.ovpn" should give .FILENAME "home". "Office.Conf" should give "Office", with .CONTENT equal to the decoded text of the supplied bytes. "HOME.CONF" should be accepted. "profile.txt" should start no service at all. A case with "x.ovpn.conf" should pin that only the last suffix is stripped. A non-OK result code should still start nothing.

Overall the change touches the header comment, the Locale import, a new constant near the field, the condition and cut inside the cursor block, the else comment, and a new helper just above the constructor. All of it serves the one goal of accepting .conf profiles alongside .ovpn ones.

@@ -1,8 +1,9 @@
 /*
  * Handles the document picker's result by importing an OpenVPN profile. It reads the chosen
- * document's display name and accepts only names ending in .ovpn in any letter case. It then reads
- * the whole content, passes the bytes through ConfigHelper.decode and sends the resulting UTF-8
- * text, with the name minus its extension, to OpenVPNService as an import-profile request. The
+ * document's display name and accepts only names ending in one of SUPPORTED_EXTENSIONS (.ovpn or
+ * .conf) in any letter case. It then reads the whole content, passes the bytes through
+ * ConfigHelper.decode and sends the resulting UTF-8 text, with the name minus whichever extension
+ * matched, to OpenVPNService as an import-profile request. The
  * cursor and both streams are closed by nested try/close blocks that attach close failures to the
  * original exception as suppressed ones.
  */
@@ -20,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Objects;
 
 import common.util.io.streams.StreamUtils;
@@ -27,6 +29,13 @@
 import net.alrolin.openvpn.OpenVPNService;
 
 public final class OvpnImportResultListener implements ActivityResultCallback<ActivityResult> {
+    /**
+     * File name extensions accepted as OpenVPN profiles, in lower case and with the leading dot.
+     * OpenVPN reads the same profile syntax from .conf files as from .ovpn files, so both are
+     * imported the same way.
+     */
+    private static final String[] SUPPORTED_EXTENSIONS = {".ovpn", ".conf"};
+
     public final OpenVPNClient client;
 
     @Override
@@ -43,12 +52,15 @@
                     // _display_name is the provider's display-name column, so the extension check
                     // uses the name the picker showed and not the URI path.
                     String string = cursor.getString(cursor.getColumnIndex("_display_name"));
-                    // Lower-casing first lets a name such as "Home.OVPN" pass as well as
-                    // "home.ovpn".
-                    if (string.toLowerCase().endsWith(".ovpn")) {
-                        // Drops the five-character ".ovpn" suffix: "home.ovpn" has length 9, so
-                        // substring(0, 4) gives "home".
-                        String substring = string.substring(0, string.length() - 5);
+                    // The match ignores letter case, so a name such as "Home.OVPN" or
+                    // "Office.Conf" passes as well as "home.ovpn".
+                    String extension = supportedExtension(string);
+                    if (extension != null) {
+                        // Drops the matched suffix: "home.ovpn" has length 9, so substring(0, 4)
+                        // gives "home", and "Office.Conf" has length 11, so substring(0, 6) gives
+                        // "Office". Every supported extension is five characters long today, but
+                        // the cut follows the one that matched.
+                        String substring = string.substring(0, string.length() - extension.length());
                         Log.d("OpenVPNClient", substring);
                         try {
                             InputStream openInputStream = client.getContentResolver().openInputStream(data);
@@ -93,7 +105,8 @@
                             Log.d("OpenVPNClient", e.getMessage(), e);
                         }
                     } else {
-                        // A file with any other extension is skipped with only a log line.
+                        // A file whose name ends in none of SUPPORTED_EXTENSIONS is skipped with
+                        // only a log line.
                         Log.d("OpenVPNClient", "Selected file not supported");
                     }
                 }
@@ -115,6 +128,21 @@
 
     }
 
+    /**
+     * Returns the entry of SUPPORTED_EXTENSIONS that ends the given display name, compared without
+     * regard to letter case, or null when none does. The name is lower-cased with Locale.ROOT so
+     * the check does not depend on the device language.
+     */
+    private static String supportedExtension(String displayName) {
+        String lowerCaseName = displayName.toLowerCase(Locale.ROOT);
+        for (String extension : SUPPORTED_EXTENSIONS) {
+            if (lowerCaseName.endsWith(extension)) {
+                return extension;
+            }
+        }
+        return null;
+    }
+
     public OvpnImportResultListener(OpenVPNClient client) {
         this.client = client;
     }
